The test microphone only answers recorders that read 16-bit samples into short arrays. A recorder that reads into a byte array, a direct ByteBuffer or a float array gets Robolectric's defaults instead. Those calls claim to deliver the full amount but write nothing and return at once, so such a recorder hears unbroken silence with no pacing, and the spoken script is ignored. Voice tests should drive any recorder, whichever read format it uses, with the same script of tone and silence, paced the same way. The short-array behaviour the current tests rely on must stay exactly as it is.

Today `Mic` implements only `readInShortArray` from `ShadowAudioRecord.AudioRecordSource`. For each requested sample it asks `voiced(mSample)` whether the script is in a tone stretch. It writes either a 440 Hz sine at amplitude 8000 or 0, advances `mSample`, then sleeps `1000L * len / RATE / SPEED` milliseconds so the recorder is paced at four times real time. The class comment promises that "Robolectric's AudioRecord reads this script", but that only holds for one of the read paths an `AudioRecord` can take.

The source interface probably has default methods for the other paths: byte arrays, float arrays and direct buffers. Those defaults return the requested size without touching the buffer. A recorder built on `read(byte[], …)` or `read(ByteBuffer, …)` therefore gets buffers of zeros, reported as full reads, with no sleep at all. The tone never arrives and no time passes. A dictation pipeline that reads bytes can never be tested with `Mic.speak`, and the gap is silent: nothing fails loudly, the voice detector just never fires.

I want one script and one position per recorder, shared by every read format. So I pull the sample generation out of `readInShortArray` into a private `next()` that returns the current sample and advances `mSample`. I also pull the sleep into a static `pace(samples)`. The short path then becomes a loop over `next()` followed by `pace(len)`, and it produces exactly the values and delays it does now. The expression inside `next()` is the same one used today, evaluated on the same sample index before the increment. The uses in the voice and activity tests, `speak` with scripts like 1.2, 1.0, 1.2 followed by `until`, keep seeing identical audio.

For byte arrays, 16-bit PCM is two bytes per sample, low byte first, which is the order `AudioRecord` hands back on Android. I handle `len / 2` samples, pace by that many samples and return `samples * 2`. An odd trailing byte is left unfilled and not counted, so the script position never falls half a sample out of step.

For the direct buffer, `AudioRecord.read(ByteBuffer, int)` writes from the buffer's current position and leaves the position unchanged. So I take a little-endian `duplicate()` and use absolute `putShort(start + 2 * i, …)`, which moves neither buffer's position. I cap the sample count at `Math.min(len, buf.remaining()) / 2` so a short buffer cannot cause an index error.

For float arrays, the natural scale is divide by 32768, which keeps the same tone within [-1, 1].

I considered writing the byte and buffer paths in terms of `readInShortArray` by filling a temporary short array and converting it. That would nest the synchronized call, allocate on every read and sleep inside the inner call, which makes the byte-count bookkeeping awkward. A shared `next()` keeps each format's loop direct and the pacing in one place. I also considered changing the pacing to a wall-clock schedule, because the integer division drops fractions. That is a separate concern, though, and it would change the short path's timing, which the current tests depend on. I leave the formula as it is.

Some examples. Take `Mic.speak(1.2)` and a recorder reading 640 bytes into a byte array. At present the default method returns 640 immediately and the array stays all zeros. With the new method it fills 320 samples. Sample 0 is 0, since sin 0 is 0. Sample 1 is 8000 × sin(2π·440/16000), roughly 8000 × 0.1719, which casts to 1375 = 0x055F, so bytes 2 and 3 become 0x5F and 0x05. The call then sleeps 1000 × 320 / 16000 / 4 = 5 ms and returns 640. A float read of the same sample gives 1375 / 32768, about 0.042. Past 1.2 seconds, at sample 19200 and beyond, `voiced` returns false and every format gets zeros, matching the existing "silence after the end".

On concurrency, `next()` mutates `mSample` and is only called from the four synchronized read methods, so reads on one recorder cannot interleave. Each recorder still gets its own `Mic` through the `computeIfAbsent` in `speak`, so a recorder's position is independent of other recorders whatever format they use. `endedAtOnce` installs its own anonymous source that overrides only the short read. That is fine: the interface defaults already return every other format at once with silence, which is exactly what that check describes. I leave it alone.

Beyond the read methods, I need imports for `ByteBuffer` and `ByteOrder`. The class comment must now state which formats are supplied and in what layout, and the comment on `speak` should say that every recorder hears the script whatever format it reads. No public name changes. `speak`, `endedAtOnce` and `until` keep their signatures and behaviour.

A test should pin down that a byte-array read and a short-array read of the same script give the same samples: the byte pairs assembled low-then-high should equal the shorts. A direct-buffer read should leave `position()` where it was and fill from there. An odd byte count should return one less than requested. Reading past the script's total length should give zeros in all four formats.

@@ -6,6 +6,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
@@ -21,7 +23,8 @@
 /**
  * The device's microphone for the voice tests: Robolectric's AudioRecord reads this script of tone and silence
  * (seconds, alternating, starting with tone; silence after the end), paced at SPEED times real time as a
- * recorder delivers it.
+ * recorder delivers it: 16-bit samples into short arrays, the same samples low byte first into byte arrays and
+ * direct buffers, or floats in [-1, 1] into float arrays.
  */
 public class Mic implements ShadowAudioRecord.AudioRecordSource {
 
@@ -34,7 +37,7 @@
         mScript = script;
     }
 
-    /** Every recorder made from now on hears the script from its start. */
+    /** Every recorder made from now on hears the script from its start, whichever format it reads in. */
     public static void speak(final double... secondsToneThenSilence) {
         final Map<AudioRecord, Mic> mics = Collections.synchronizedMap(new WeakHashMap<AudioRecord, Mic>());
         ShadowAudioRecord.setSourceProvider(record -> mics.computeIfAbsent(record, r -> new Mic(secondsToneThenSilence)));
@@ -42,15 +45,61 @@
 
     @Override
     public synchronized int readInShortArray(short[] buf, int offset, int len, boolean blocking) {
-        for (int i = 0; i < len; i++, mSample++) {
-            buf[offset + i] = voiced(mSample) ? (short) (8000 * Math.sin(2 * Math.PI * 440 * mSample / RATE)) : 0;
+        for (int i = 0; i < len; i++) {
+            buf[offset + i] = next();
         }
+        pace(len);
+        return len;
+    }
+
+    /** 16-bit PCM, two bytes a sample, low byte first; an odd last byte is left for the next read. */
+    @Override
+    public synchronized int readInByteArray(byte[] buf, int offset, int len, boolean blocking) {
+        int samples = len / 2;
+        for (int i = 0; i < samples; i++) {
+            short s = next();
+            buf[offset + 2 * i] = (byte) s;
+            buf[offset + 2 * i + 1] = (byte) (s >> 8);
+        }
+        pace(samples);
+        return samples * 2;
+    }
+
+    /** Floats in [-1, 1]: the same tone as the shorts, scaled by 1/32768. */
+    @Override
+    public synchronized int readInFloatArray(float[] buf, int offset, int len, boolean blocking) {
+        for (int i = 0; i < len; i++) {
+            buf[offset + i] = next() / 32768f;
+        }
+        pace(len);
+        return len;
+    }
+
+    /** 16-bit PCM, low byte first, written from the buffer's position, which stays put as AudioRecord leaves it. */
+    @Override
+    public synchronized int readInDirectBuffer(ByteBuffer buf, int len, boolean blocking) {
+        ByteBuffer out = buf.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int start = buf.position(), samples = Math.min(len, buf.remaining()) / 2;
+        for (int i = 0; i < samples; i++) {
+            out.putShort(start + 2 * i, next());
+        }
+        pace(samples);
+        return samples * 2;
+    }
+
+    /** The next sample of the script, moving this recorder on through it. */
+    private short next() {
+        long sample = mSample++;
+        return voiced(sample) ? (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / RATE)) : 0;
+    }
+
+    /** Holds the reading thread as long as the samples last at SPEED times real time. */
+    private static void pace(int samples) {
         try {
-            Thread.sleep(1000L * len / RATE / SPEED);
+            Thread.sleep(1000L * samples / RATE / SPEED);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return len;
     }
 
     private boolean voiced(long sample) {
